In the section tree that loads every level from the server, a row can end up open with nothing under it. This happens when its request fails, when the server turns the request down, or when rows above it opened while it was waiting. The next tap then only closes the empty row, so the user needs another tap to retry. A row whose children could not be loaded should be closed again, so one tap retries. Children that do arrive should appear under their row wherever it now stands, and an outdated answer must not affect a row opened again since.

Tapping a closed row marks it as expanded first and sends the request afterwards. The flag is therefore a promise that children will come. Nothing takes the promise back when they do not. The reply handler acts only when entity.isSuccess() is true and has no other branch, and onFailure only hands over to its superclass.

The effect shows on the next tap. Say row B has section id 20 and stands at index 1, and its request fails. B still counts as expanded, so the next tap goes to the closing branch and calls deleteData, although there are no children to take away. Only the tap after that sends a request. A single network hiccup costs the user a tap that appears to do nothing.

There is a second way into the same state. The click handler passes position + 1, fixed at the moment of the tap, and the reply hands that number on unchanged. The comment beside the refresh says that insertChildren skips a reply whose parent was collapsed or moved meanwhile. Skipping is right for a collapsed parent. A parent that merely moved is still open and still waiting, and skipping leaves it empty.

With numbers: row A is at index 0 and row B at index 1. The user taps A, then B, so B's request carries position 2. A's answer arrives first with three children, which pushes B down to index 4. B's answer then comes in with position 2, a place now inside A's children. Going by that comment, the rows are dropped and B stays open and bare.

The comment in the click handler is more hopeful and says the results go in where the row stands when the reply arrives. The two comments do not agree well, and which one describes insertChildren better still has to be checked there. I do not want this screen to depend on the answer. If I look the row up when the reply comes and pass the index after it, the call is right under either reading. In the example B is found at 4 and the call gets 5.

The obvious cure for a failure is to find the row by its id and clear the flag. That alone is not safe, because a row can be opened, closed and opened again while the first request is still on its way. If the first request then fails, a plain lookup by id finds an open row and closes it, although the second request may be about to succeed. When the second answer comes, the row is closed and its children have nowhere to go. That would swap one confusing state for another.

So each request gets a number, and the screen remembers the newest number for each section id. An answer, good or bad, may touch the row only if its number is still the newest for that id and the row is in the list and open. With the top level as request 1, opening B sends request 2, and closing and reopening it sends request 3. A failure of 2 is then ignored, while a failure of 3 closes the row.

The same rule covers successful answers. If request 2 succeeds after request 3 has gone out, its children are not shown, and the row waits for 3. Today both answers are passed to insertChildren for a row that is open at the same position, which probably risks the same children appearing twice unless that method guards against it. Showing only the newest answer settles the matter here. The cost is a slightly longer wait in a rare sequence of taps, which I accept.

I considered not sending a second request while one is still open for the same row. It would save traffic, but it needs a mark that is cleared on every possible ending of a request. If the response handler ever ended without reaching callBack or onFailure, the mark would stay and the row could never load again. Numbers have no such trap, because every new opening sends its own request and replaces whatever was remembered.

I also considered marking the row as expanded only once its children have arrived. That would change what a second tap does during the wait: today it closes the row, and then it would send another request. Keeping the flag where it is and undoing it on failure leaves that behaviour alone.

The top level needs separate treatment, since it has no row to close or to find. It is the request with position 0, while a tap always passes at least 1. Its children keep going in at position 0, and it gets no entry among the remembered numbers. That matters if the id the screen was opened with happens to equal the id of some section: because the numbers are never shared, a failed top-level request cannot close that row. A failed top level still leaves an empty list, as it does now, because there is no row to tap again.

Saving is separate from showing. The points of a successful reply are stamped and stored before the row is looked up, so an outdated or unwanted answer still reaches pointsDao as it does today. When no row is waiting, the method returns before the log line and the refresh, which loses nothing because the list has not changed. A successful reply with an empty list leaves the row open, which is an honest picture of what the server said.

After a failure the row is closed with setExpanded(false), the counterpart of the call the tap makes, and the adapter is refreshed so that any open marker is redrawn. No children have to be taken away: if the newest request has failed, no other answer was allowed to add any since the row was opened. The superclass onFailure still runs first, so whatever message it probably gives stays in place. getDataFromNet keeps its signature, and the helpers that start this screen through an Intent are not affected.

Tests should pin down five sequences. A failure and an unsuccessful reply each leave the row closed, and one further tap sends a request. With A and B opened in turn and A answered first, B's children land directly below B. With a row opened, closed and reopened, a failure of the first request leaves it open, and a success of the first adds no rows. A reply for a row that has been closed adds nothing but is still stored. A failed top-level request leaves the list empty and raises no error.

@@ -1,8 +1,9 @@
 /*
  * Shows the same expandable section tree as TikuIndexA, but fetches every level from the server
  * and never reads the local database. Each successful reply is also saved through PointsDao and
- * inserted after its parent with TikuIndexA.insertChildren. A failed or unsuccessful request adds
- * no rows, so an expanded row can stay open with no children. Collapsing and leaf taps work as in
+ * inserted after its parent with TikuIndexA.insertChildren. When the request for a row fails or is
+ * unsuccessful, the row is closed again, so that the next tap sends a new request. Only the newest
+ * request of a row may change what is shown for it. Collapsing and leaf taps work as in
  * TikuIndexA.
  */
 package com.selvobex.tiku;
@@ -32,7 +33,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TikuIndexNoDBA extends BaseActivity {
 
@@ -42,6 +45,10 @@
     private List<Points> showList;
     private long classid;
     private Long id;
+    // Number of the newest request sent for each row, by section id. A row can be closed and opened
+    // again while a request is still on its way, and then only the newest request counts.
+    private final Map<Long, Integer> latestRequests = new HashMap<>();
+    private int requestCount;
 
     @Override
     public void initView() {
@@ -68,7 +75,16 @@
         getDataFromNet(id, 0);
     }
 
+    /**
+     * Requests the children of the section with the given id. Position 0 stands for the top level;
+     * any other position means that the children belong to a row of the list. That row is looked up
+     * again when the answer arrives, because other rows may have opened or closed above it.
+     */
     public void getDataFromNet(long id, int position) {
+        int request = ++requestCount;
+        // The top level has no row of its own, so there is nothing to remember for it.
+        if (position != 0)
+            latestRequests.put(id, request);
         RequestParams params = new RequestParams();
         params.put("id", id);
         params.put("professionid", SPManager.getTKProfessionId(this));
@@ -85,19 +101,59 @@
                         point.setClassid(classid);
                         pointsDao.insertOrReplace(point);
                     }
-                    TikuIndexA.insertChildren(showList, id, position, points);
+                    if (position == 0) {
+                        TikuIndexA.insertChildren(showList, id, 0, points);
+                    } else {
+                        int row = findWaitingRow(id, request);
+                        // The row was closed or opened anew meanwhile. The points are saved, but
+                        // this reply has no place in the list any more.
+                        if (row < 0)
+                            return;
+                        TikuIndexA.insertChildren(showList, id, row + 1, points);
+                    }
                     ILog.d(showList.size() + "----" + showList.toString());
-                    // notifyDataSetChanged runs even when insertChildren skips a reply whose
-                    // parent was collapsed or moved meanwhile.
                     adapter.notifyDataSetChanged();
+                } else {
+                    closeWaitingRow(id, request);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                closeWaitingRow(id, request);
             }
         }).post();
+    }
+
+    /**
+     * Returns the current index of the row that still waits for the given request, or -1 if there is
+     * none: a newer request was sent for the section, or its row is closed or no longer in the list.
+     * A top-level request is never remembered, so it always gives -1.
+     */
+    private int findWaitingRow(long sectionid, int request) {
+        Integer latest = latestRequests.get(sectionid);
+        if (latest == null || latest != request)
+            return -1;
+        for (int i = 0; i < showList.size(); i++) {
+            Points point = showList.get(i);
+            if (point.getId() == sectionid)
+                return point.isExpanded() ? i : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the row whose children could not be loaded, so that the next tap requests them again.
+     * Does nothing when the row no longer waits for this request.
+     */
+    private void closeWaitingRow(long sectionid, int request) {
+        int row = findWaitingRow(sectionid, request);
+        if (row < 0)
+            return;
+        // No children were added since the row was opened, so only the flag has to go back.
+        showList.get(row).setExpanded(false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -128,8 +184,9 @@
                         deleteData(showList.get(position).getId(), showList.get(position).getLevel());
                     } else {
                         showList.get(position).setExpanded(true);
-                        // Each expand sends a new request, and the results are inserted after the
-                        // clicked row, where it stands when the reply arrives.
+                        // Each expand sends a new request, which replaces any older one for this
+                        // row. The results are inserted after the clicked row, where it stands when
+                        // the reply arrives; if the request fails, the row is closed again.
                         getDataFromNet(showList.get(position).getId(), position + 1);
                     }
                 } else {
